The odds details fragment always opens on its first tab, the index change page. A screen that wants to send the user straight to the historical same-odds page has no way to ask for it. Let whoever creates the fragment choose the opening tab. Existing callers must still open on the first tab, and the choice must not pull users back after they have moved to another tab.

newInstance takes matchId, sportId, index and status and writes each into the Bundle, but none of them says which page to show. When the tabs are set up, the code registers a page listener and hands tabEntities to the strip, and nothing there asks the pager for a position. A fresh ViewPager therefore stays at position 0, and a caller that wants position 1 has nothing to pass.

I add a last parameter, initialTab, with a default of 0. The call YaDetailsFragment.newInstance(matchId, sportId, it, status) compiles as before and still opens on the first tab. Any Java caller would lose the four-argument method if I relied on the Kotlin default alone, so I mark the function with @JvmOverloads. The value travels in the Bundle like the others, because a setter on the fragment would be forgotten when the system recreates it from its arguments.

The position has to be applied after setTabData. Moving the pager calls onPageSelected, which sets currentTab on the strip, and before setTabData the strip has no tab to highlight on a first load. That listener also means I only need to move the pager, since the highlight follows as it does for a swipe. I pass false for smooth scrolling, so the fragment does not visibly slide from one page to the other while it opens.

The setup can run more than once, and its arguments survive recreation. If the value were read every time, a user who opened on position 1 and went back to position 0 could be thrown forward again. I therefore remove the key from the arguments once it has been used. After that, getInt returns 0, and the range check starts at 1, so the pager is left alone. For the same reason I do not call setCurrentItem for 0, because that could override a page the pager has restored by itself. The comment about matching keys also has to change, since initView is no longer the only reader.

With initialTab 1, the present code has no way to accept the value and shows position 0. The new code sees that 1 lies in 1 until 2, moves the pager to 1, and the listener highlights tab 1. With initialTab 5, the check fails and the fragment opens on position 0, which I prefer to letting the pager choose some other page for a meaningless number. A test should pin down four things: the four-argument call opens on 0, a value of 1 selects both page and tab 1, values such as -1 and 5 open on 0, and a second setup after the user has left tab 1 does not force it again.

@@ -4,7 +4,8 @@
  * values into a Bundle under fixed keys, and initView copies them back into fields. setupTabs
  * passes whatever those fields hold at that moment to the child fragments, so the fields must
  * already be filled from the arguments. Swiping a page moves the tab highlight, and picking a tab
- * moves the pager and logs an event for that tab.
+ * moves the pager and logs an event for that tab. The opening tab is the one argument that has no
+ * field: setupTabs reads it straight from the Bundle and uses it only once.
  */
 package com.zendevo.commain.fragment
 
@@ -34,15 +35,22 @@
     private val fragments = arrayListOf<Fragment>()
 
     companion object {
-        // The keys written here must match the ones initView reads; renaming only one side leaves
-        // the field null or zero.
-        fun newInstance(matchId: String?, sportId: Int, index: IndexYaInfo?,status:Int): YaDetailsFragment {
+        /**
+         * [initialTab] is the position of the tab to open on: 0 for 指数变化, 1 for 历史同赔. Any
+         * other position opens the first tab.
+         */
+        // The keys written here must match the ones initView and setupTabs read; renaming only one
+        // side leaves the value null or zero.
+        @JvmOverloads
+        fun newInstance(matchId: String?, sportId: Int, index: IndexYaInfo?,status:Int,
+                        initialTab: Int = 0): YaDetailsFragment {
             val fragment = YaDetailsFragment()
             val bundle = Bundle()
             bundle.putString("matchId",matchId)
             bundle.putInt("sportId",sportId)
             bundle.putSerializable("index",index)
             bundle.putInt("status",status)
+            bundle.putInt("initialTab",initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,8 +96,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Keeps the highlighted tab in step with a swipe; the tab strip does not follow
-                // the pager on its own.
+                // Keeps the highlighted tab in step with a swipe and with the opening tab chosen
+                // below; the tab strip does not follow the pager on its own.
                 binding?.tabLayout?.currentTab = position
 
             }
@@ -98,6 +106,17 @@
         })
 
         binding?.tabLayout?.setTabData(tabEntities)
+        // The opening tab comes after setTabData, because moving the pager also moves the
+        // highlight, which needs the tabs to be there.
+        arguments?.run {
+            val initialTab = getInt("initialTab")
+            // The pager starts on page 0 by itself, so only a later page has to be selected.
+            if (initialTab in 1 until fragments.size) {
+                binding?.viewPager?.setCurrentItem(initialTab, false)
+            }
+            // Used once only, so that a later lazyLoad does not pull the user back to this tab.
+            remove("initialTab")
+        }
         binding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Positions 0 and 1 follow the order in which the tabs and fragments were added,
